When a picture is fetched over the network, it comes back at full resolution in the default pixel format, even when the loader was built with a sample size. The same picture read back from the disk cache later is scaled down and uses the 2-byte format. So an image's size and memory cost depend on where it came from.

The disk cache also holds a PNG re-encoding of each picture rather than what the server sent. That makes photos larger on disk, and a failed write can leave a truncated file.

Downloads should be stored exactly as received, without partial files. They should also decode exactly like a disk read.

Today the network path and the disk path decode differently. loadBitmap first asks diskCache for a file and runs decodeFile on it. decodeFile passes decodeOptions, so the result honours inSampleSize and RGB_565. On a miss it calls downloadBitmap, which runs BitmapFactory.decodeStream on the response with no options at all. That means full width and height, and the default config. The resulting bitmap is then compressed to PNG into the cache file and returned. NetworkLoadTask then puts it into memoryCache under sampleSize. So the entry claims a sample size the bitmap was never decoded at.

Here is a concrete case. Take a 1000 by 1000 JPEG and a loader built with a sample size of 2. The first display holds a 1000 by 1000 ARGB_8888 bitmap, about 4,000,000 bytes. Once the soft reference is cleared or the process restarts, the same URL is decoded from the PNG file as 500 by 500 RGB_565, which is 500,000 bytes. Even with a sample size of 1, as the main activity uses, the first load costs about 4,000,000 bytes and later loads about 2,000,000. The first load is both the most memory-hungry and the most likely to hit an OutOfMemoryError. Today that error is caught in loadBitmap with a System.gc() and the placeholder stays.

The disk side has its own problems. PNG is lossless, so the 80 quality argument is ignored. A photo that arrived as a compact JPEG is therefore stored as a much bigger PNG of its decoded pixels. The FileOutputStream is written straight to the cache name. If compress throws, the stream is never closed, and a half-written file may sit under the real name. A later decodeFile then either fails and triggers a new download, or decodes a damaged image. Also, if getCacheFile returns null, new FileOutputStream(null) throws. That exception is printed, and the bitmap is still returned only because the assignment happened first.

I want one decode route. The response bytes are copied unchanged into the cache file, and the bitmap is then produced by decodeFile from that file. That way the first load and every later load use decodeOptions and give identical dimensions and config. In the example above, both loads yield 500 by 500 RGB_565 at sample size 2, and 1000 by 1000 RGB_565 at sample size 1. The memoryCache entry's sampleSize then truly describes its bitmap.

An obvious smaller fix would be to pass decodeOptions to decodeStream in downloadBitmap and keep the PNG write. That fixes the memory mismatch. But it then writes the scaled-down bitmap to disk. With that same sample size of 2, a later disk read would decode an already-shrunk image and get half again. Storing the original bytes keeps the disk cache independent of the sample size. It also drops the pointless re-encode. Old PNG files already in the cache still decode, because decodeStream detects the format. Nothing outside this class probably reads those files, so the change of content is harmless.

To stop partial files from showing up under the cache name, the new downloadToFile copies into a temporary file created next to the target with File.createTempFile. It closes that stream, and only then renames it over the target. Rename within one directory is atomic on the platform's file systems. So a reader sees either the old file or the complete new one. Two tasks fetching the same URL at once each write their own temporary file, and the last rename wins with a complete copy. If renameTo fails because the target exists on some file system that refuses to replace, moveFile deletes the target and tries once more. On every failure path the temporary file is deleted in finally, guarded by the done flag.

Output streams are different from inputs. A close failure on the temporary file can mean the data never reached the disk. So that close is not swallowed: it sits in an inner finally and its IOException fails the download. closeQuietly stays for the response stream only. copyStream is a plain 8192-byte buffer loop.

Several edge cases change little. If getCacheFile returns null there is nowhere to save. loadBitmap then calls downloadBitmap directly, which now decodes with decodeOptions too, so even that route respects the sample size. downloadBitmap also gains an OutOfMemoryError catch with System.gc(). This matches decodeFile and replaces the catch that used to sit in loadBitmap.

If saving to disk fails for any reason, loadBitmap falls back to one direct downloadBitmap attempt. That covers a full or unwritable cache directory, where today's code would still have shown the image. The cost is that a dead network is tried twice before the placeholder is left in place. I accept that, because a missing image is worse than a second failed request. The caller still gets null in the end, exactly as before.

A response that is saved but will not decode is handled separately. That covers an empty body, an HTML error page behind a 200, or a 3xx body. In that case downloadToFile returns true, decodeFile returns null, and loadBitmap deletes the cache file and returns null without a second fetch. Take a 200 response with an empty body as the example. Today decodeStream returns null, nothing is written, and the placeholder stays. After the change an empty file is written, fails to decode and is deleted, and the placeholder stays. The visible result is the same, with no junk left on disk.

There is one trade-off here. decodeFile also returns null on OutOfMemoryError, so a valid fresh file would be deleted in that case. Today an OutOfMemoryError during the download decode left nothing on disk either, so the next attempt still has to fetch again, exactly as now.

Temporary files orphaned by a killed process live in the cache directory. clearOldFiles, run from every constructor, probably prunes them along with stale entries. That still has to be checked against FileCache, but nothing here depends on it.

Comments need mending where they would become false. The header no longer says downloads are written from a decoded bitmap. The decodeOptions field no longer says downloads use default options. The constructor gets a note that the options now apply to fresh downloads. downloadBitmap's comment drops "at full resolution". decodeFile's comment now mentions undecodable data and what loadBitmap does after each kind of null. The new import is java.io.OutputStream for copyStream. The public API, displayImage's overloads and MemoryCache are untouched, so existing three-argument calls from the activity and the ad controller behave as before apart from the bitmap they finally receive.

A test should pin down several things. Serve a known JPEG and load it twice with a fresh memory cache in between; both bitmaps must have equal width, height and config, matching inSampleSize. The cache file's bytes must equal the served bytes. A connection dropped mid-body must leave neither a cache file nor any temporary file. An empty or non-image body must leave no cache file. And an unwritable cache directory must still produce a bitmap through the direct path.

@@ -3,9 +3,10 @@
  * displayImage starts a CacheDisplayTask, which tags the view with its URL and looks in the shared
  * memory cache on a background thread. On a miss it shows the trans512 placeholder and starts a
  * NetworkLoadTask. That task checks the tag still matches, lets loadBitmap try the disk file
- * before downloading and writing one, stores the result in memory and shows it. The disk cache,
- * memory cache, decode options and sample size are static, so every new ImageLoader resets them
- * for all instances.
+ * before saving the downloaded bytes to one and decoding them from there, stores the result in
+ * memory and shows it. Every bitmap, fresh or from disk, is decoded with the same options and
+ * sample size. The disk cache, memory cache, decode options and sample size are static, so every
+ * new ImageLoader resets them for all instances.
  */
 package com.torvaza;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +40,8 @@
      */
     private static MemoryCache memoryCache = new MemoryCache();
     /**
-     * Applied only when decoding disk cache files; downloads are decoded with default options.
+     * Applied to every decode, whether the bytes come from a disk cache file or straight from the
+     * network, so a bitmap looks the same however it was loaded.
      */
     private static BitmapFactory.Options decodeOptions;
 
@@ -55,7 +58,8 @@
         decodeOptions = new BitmapFactory.Options();
         sampleSize=inSampleSize;
         // A sample size of 2 decodes at half the width and height, a quarter of the pixels;
-        // RGB_565 then stores each pixel in 2 bytes.
+        // RGB_565 then stores each pixel in 2 bytes. These options apply to fresh downloads as
+        // well as to disk cache reads.
         decodeOptions.inSampleSize=inSampleSize;
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inInputShareable = true;
@@ -241,37 +245,33 @@
     }
 
     /**
-     * A file that decodes wins; otherwise the download is written to that same file as PNG, which
-     * ignores the quality of 80. An OutOfMemoryError asks for garbage collection.
+     * A file that decodes wins. Otherwise the response is saved byte for byte under that same
+     * file name and decoded from the file, so a fresh download has the sample size and config of
+     * a later disk read and the disk cache keeps the server's own encoding rather than a PNG copy.
+     * A fresh file that doesn't decode is deleted so it isn't tried again. Without a cache file,
+     * or when saving fails, the response is decoded straight from the network.
      */
     private Bitmap loadBitmap(String url) {
         File cacheFile = diskCache.getCacheFile(url);
-        if (cacheFile != null) {
-            Bitmap fromCache = decodeFile(cacheFile);
-            if (fromCache != null) {
-                return fromCache;
-            }
-        }
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = downloadBitmap(url);
-            if (bitmap != null) {
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                out.close();
-            }
-        } catch (OutOfMemoryError ex) {
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (cacheFile == null)
+            return downloadBitmap(url);
+
+        Bitmap fromCache = decodeFile(cacheFile);
+        if (fromCache != null)
+            return fromCache;
+
+        if (!downloadToFile(url, cacheFile))
+            return downloadBitmap(url);
+        Bitmap bitmap = decodeFile(cacheFile);
+        if (bitmap == null)
+            cacheFile.delete();
         return bitmap;
     }
 
     /**
-     * Decodes at full resolution; an I/O failure, or data decodeStream can't read, gives null, and
-     * the stream and connection are released in finally either way.
+     * Decodes with decodeOptions, like a disk cache read; an I/O failure, data decodeStream can't
+     * read or an OutOfMemoryError gives null, and the stream and connection are released in
+     * finally either way.
      */
     private static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -281,10 +281,13 @@
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.gc();
             return null;
         } finally {
             closeQuietly(inputStream);
@@ -294,8 +297,55 @@
     }
 
     /**
-     * A missing file or OutOfMemoryError gives null, which makes loadBitmap fall back to a
-     * download.
+     * Copies the response into a temporary file next to target and renames it over target only
+     * once every byte is written and the file is closed, so a failed or concurrent download never
+     * leaves a truncated file under the cache name. Returns whether target now holds the response;
+     * the temporary file is deleted whenever it doesn't.
+     */
+    private static boolean downloadToFile(String url, File target) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        File partial = null;
+        boolean done = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            inputStream = connection.getInputStream();
+            partial = File.createTempFile("download", ".part", target.getParentFile());
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                copyStream(inputStream, out);
+            } finally {
+                // Not closed quietly: a failed close may mean the bytes never reached the disk.
+                out.close();
+            }
+            done = moveFile(partial, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (connection != null)
+                connection.disconnect();
+            if (!done && partial != null)
+                partial.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Renames from over to, deleting to and trying once more when the first rename is refused.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * A missing file, data decodeStream can't read or an OutOfMemoryError gives null; loadBitmap
+     * then downloads the file, or deletes it when it was just downloaded.
      */
     private static Bitmap decodeFile(File f) {
         FileInputStream stream = null;
@@ -321,4 +371,14 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Copies everything left in the input to the output; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+    }
 }
